Rows in the followed-flights list make little sense to someone using a screen reader. The user's role is a single character on a badge, or just a background picture when the role is not one of the three known ones. Cities and times carry no hint of which belongs to departure and which to arrival.

Each row should be announced as one short Chinese sentence that names the role in words and labels each value, skipping values the row leaves blank. The badge alone should also announce the role in words. Nothing on screen may change.

The row tells a sighted user two things by appearance alone. The first is the role. For user types 1, 2 and 3 the badge holds one character, 乘, 接 or 送, over a coloured background. For any other type the text is set to an empty string and only flightinfo_selector_icon_follow is left, so the badge has nothing at all to announce. The second is which end of the trip a city or time belongs to, which follows only from where the view sits in the row.

A screen reader gets neither. With no description on the row, it probably falls back to stringing together the child texts in layout order. The listener hears a lone syllable, then a flight number, some times and some city names with nothing to tie them together. None of the present badge or arrival code sets a content description, so the gap is in the binding itself.

I want one sentence per row, set on itemView as its content description at the end of convert. One description on the whole row suits a list better than a label on every child, because the user moves through flights and not through a dozen fragments. The badge gets its own description as well, since a screen reader may land on it separately if it is clickable; whether it is depends on the listeners and still has to be checked.

The role word has to come from the same branches that choose the badge. I declare a local named role and assign it in all four branches: 乘机, 接机, 送机, and 关注 for everything else. The compiler then refuses a branch that forgets it, and the word sits right beside the character and drawable it explains. A separate lookup by user type would repeat the same comparisons elsewhere and could drift from the badge.

For the other values I read the text back from the views that have just been filled, and do not compute them again from the item. The alternative is to hold every formatted time and every checked city name in a local and pass them all along. That touches almost every binding line and leaves two routes from data to user. Reading the views makes the rule simple: the sentence says what the row shows. It does tie the order, since the description has to be built after the last setText, and I put a comment there to say so.

Blank values need care. When the landing city is null, the present code writes an empty string to both tv_arrive_city and tv_arrive_icao. A label with nothing after it would be worse than silence, so appendPart drops both the label and the separator when the value is empty. shownText trims first, so a value of only spaces counts as blank too. If some formatter puts a placeholder on screen for a missing value, that placeholder is spoken as well, which matches what a sighted user sees.

A city can also have a code but no name. The arrival code view is filled from getIata independently of the name, so the two can differ. describePlace prefers the name and falls back to the code, so the listener still learns where the flight goes. I don't speak both when both exist, because the code adds length and little meaning once the city has been named.

Recycling is the usual trap in an adapter. A description left over from an earlier flight would be worse than none, because it would be confidently wrong. Both descriptions are therefore written unconditionally on every bind, just as the clearing branches write their empty strings, and the role is always non-empty. The sentence never starts with a separator, because the builder begins with the role.

Take an item with user type 2, flight number CA1501, cities 北京 and 上海, and suppose for brevity that the times, duration and state are blank. Today the badge text is 接, and neither the badge nor the row has a description set. With the new code the badge is described as 接机 and the row as 接机，航班CA1501，出发地北京，目的地上海. Now take user type 0 with a null landing city and the rest the same: today the badge has an empty text, while the new row says 关注，航班CA1501，出发地北京 and stops there, with no dangling 目的地.

The Chinese words sit in the code because the badge labels already do, and moving only the spoken ones into resources would split one role across two places. The separator is a constant, a full-width comma, which speech engines generally treat as a short pause. Texts, backgrounds and the badge's visibility keep their present calls, and the fragment that builds the adapter with false, the layout id and isTrip needs no change, as neither constructor is involved.

A test should bind one row per user type and check the badge description against the four words, including a type outside 1 to 3. It should also bind a full flight and then one with no landing city into the same holder, and check that the second sentence contains nothing from the first and no 目的地. A third case worth pinning is a city with a code but no name, where the code should be spoken. Alongside these, the visible badge text should still be 乘, 接, 送 or empty.

@@ -4,11 +4,14 @@
  * badge from the user type. It then writes the flight number, times, duration and state from the
  * nested FlightDto, and finally the departure and arrival city names and codes from the item's own
  * city objects. Because rows are recycled, every view is written on every bind, including in the
- * clearing branches.
+ * clearing branches. Last of all the row gets one spoken description, read back from the texts just
+ * bound, so that a screen reader says the role in words and names what each value means.
  */
 package com.galvera.module_flightinfo.flightquery.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class FlightFollowAdapter extends BaseQuickAdapter<InterestedFlight, BaseViewHolder> {
+
+    /**
+     * Stands between the parts of the spoken description and makes a screen reader pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private boolean isFollow;
 
@@ -50,22 +58,29 @@
         // visibility.
         helper.setVisible(R.id.tv_isCare,true);
         // The user type picks the badge: 1, 2 and 3 each get a one-character label and their own
-        // background drawable (passenger, meeter, feeder).
+        // background drawable (passenger, meeter, feeder). Each branch also names the role in
+        // words for the screen reader.
+        String role;
         if (item.getUserType() == 1) {
+            role = "乘机";
             helper.setText(R.id.tv_isCare,"乘");
             helper.setBackgroundRes(R.id.tv_isCare,R.drawable.flightinfo_shape_bg_flight_passenger);
         } else if(item.getUserType() == 2) {
+            role = "接机";
             helper.setText(R.id.tv_isCare, "接");
             helper.setBackgroundRes(R.id.tv_isCare,R.drawable.flightinfo_shape_bg_flight_meeter);
         } else if(item.getUserType() == 3) {
+            role = "送机";
             helper.setText(R.id.tv_isCare,"送");
             helper.setBackgroundRes(R.id.tv_isCare,R.drawable.flightinfo_shape_bg_flight_feeder);
         } else {
             // Any user type other than 1, 2 or 3 gets only the follow selector background. Its
             // text is cleared here.
+            role = "关注";
             helper.setText(R.id.tv_isCare, "");
             helper.setBackgroundRes(R.id.tv_isCare,R.drawable.flightinfo_selector_icon_follow);
         }
+        helper.getView(R.id.tv_isCare).setContentDescription(role);
         // The nested flight is used without a null check, so each item must carry a FlightDto.
         FlightDto flight = item.getFlight();
 
@@ -95,5 +110,45 @@
             helper.setText(R.id.tv_arrive_icao, "");
         }
 
+        // This must stay after the last setText, because the description is read from the views.
+        helper.itemView.setContentDescription(describeRow(helper, role));
+    }
+
+    /**
+     * Builds the sentence that a screen reader speaks for the whole row: the role first, then each
+     * shown value behind a word that says what it is.
+     */
+    private String describeRow(BaseViewHolder helper, String role) {
+        StringBuilder builder = new StringBuilder(role);
+        appendPart(builder, "航班", shownText(helper, R.id.tv_fNum));
+        appendPart(builder, "出发地", describePlace(helper, R.id.tv_above_take_off_city, R.id.tv_take_off_icao));
+        appendPart(builder, "起飞时间", shownText(helper, R.id.tv_above_take_off_time));
+        appendPart(builder, "目的地", describePlace(helper, R.id.tv_arrive_city, R.id.tv_arrive_icao));
+        appendPart(builder, "到达时间", shownText(helper, R.id.tv_arrive_time));
+        appendPart(builder, "飞行时长", shownText(helper, R.id.tv_long_filght_time));
+        appendPart(builder, "状态", shownText(helper, R.id.tv_flight_state));
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled value, or nothing at all when the row leaves that value blank.
+     */
+    private void appendPart(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(SPOKEN_SEPARATOR).append(label).append(value);
+        }
+    }
+
+    /**
+     * Prefers the city name and falls back to the code when no name is shown.
+     */
+    private String describePlace(BaseViewHolder helper, int cityViewId, int codeViewId) {
+        String city = shownText(helper, cityViewId);
+        return TextUtils.isEmpty(city) ? shownText(helper, codeViewId) : city;
+    }
+
+    private String shownText(BaseViewHolder helper, int viewId) {
+        TextView view = helper.getView(viewId);
+        return view.getText().toString().trim();
     }
 }
